The beauty panel switches between filters and beauty effects, but it remembers only one slider item for both modes. If a user adjusts a beauty item, looks at the filters and comes back, the slider reopens on the filter item or does not reopen at all.

Each mode should remember its own item. Returning to beauty effects should bring the slider back on the beauty item last adjusted, taken from the menu the panel currently holds, and stay closed if that menu no longer offers it. Switching modes should hide the slider until it is restored. Filter restoring stays as it is.

The panel serves two modes, and setFilterType chooses between them. The slider's memory does not follow that choice: lastProgressModel is a single nullable field, and its comment says that null means the slider stays hidden on restore. Whatever was written last, in either mode, is what the next restoreSliderIfNeeded in beauty mode works with.

The write that causes the trouble is part of normal use. The comment on restoreSliderIfNeeded says that in filter mode the main view's last data becomes the slider item. So every restore in filter mode replaces the shared record, even when the user only looks at the filters and touches nothing. The beauty item recorded before that is gone.

Switching one panel back and forth is probably the ordinary case. The camera fragment's binding holds one BeautyOpitionView and one BeautySliderView, so the same pair most likely serves both modes. With a separate panel per mode the shared field would do no harm.

Take a beauty item A with the key "smooth". The user adjusts it, so the record is A. The host calls setFilterType(true) and restores, and the main view's last data is a filter F, so the record becomes F. The host then calls setFilterType(false) and restores again. Today progressModel is F, and the slider opens on a filter inside the beauty panel. With a record per mode, F goes into the filter record, the beauty record still holds A, and the slider opens on A.

The second case is quieter. Suppose the main view has no last data in filter mode. The shared record then becomes null, and on the way back to beauty effects the elvis operator returns early, so no slider opens although A was being adjusted a moment earlier. With separate records, the null lands in the filter record only, and A is still restored.

I keep the name lastProgressModel and turn it into a property without a backing field, which reads and writes one of two fields depending on isFilter. The alternative is to replace the name everywhere with an explicit choice of field. That spreads the same condition over every place that records or forgets an item, and one missed place would bring the leak back. With the accessor, the hideProgressBar callback keeps its body and now clears only the current mode's record. Any other assignment in the class gets the same treatment, because the name and type stay the same.

A map keyed by the mode would also work, but there are exactly two modes and isFilter is a Boolean. Two named fields are easier to read, and each can carry a comment saying how it is used. The difference matters, because the filter record is overwritten on every filter restore, while the beauty record is the only source for a beauty restore.

Separate records do not settle what happens to a slider that is already open when the mode changes. If the beauty record is null, restoreSliderIfNeeded returns and deliberately leaves the slider as it is, so an open filter slider could stay on screen over the beauty panel. I therefore hide the slider in setFilterType when the mode really changes. That call goes straight to sliderView and does not touch the records, since leaving a mode is not the same as finishing with its item.

The comparison with the old isFilter has to happen before the assignment. It also keeps a repeated setFilterType call with the same value from closing a slider the user is working with. isFilter starts as false, so a first call with true counts as a change, but hiding a slider that has not been opened yet should be harmless. A caller will notice that the slider closes at a mode switch, and restoreSliderIfNeeded is the call that brings it back.

A longer-lived beauty record raises a new question about instances. Between recording A and restoring it, the panel has probably received the filter menu and then a beauty menu again, and that second list may contain new EffectsItemModel objects. Opening the slider on the old object could then change a model that no menu entry uses any more. So in beauty mode I look the recorded item up in menuData before showing it.

The lookup prefers the recorded instance itself if the menu still holds it, compared with ===. This keeps the plain case exact even if two entries share a key. Only when the instance is missing does it compare keys, and then it accepts only an item that is not a clear item, has no child items and can adjust progress. If the rebuilt list has a new object with the key "smooth" that meets those conditions, that object is shown and becomes the record. A blank key matches nothing, because it would identify an arbitrary entry.

findFilterModel is close to this, but it goes through the child items of each menu entry and takes the first key match. That suits filters, while a selectable beauty item may sit at another depth, because items can themselves have child items. I use a small recursive sequence that yields an item and then its descendants, so no fixed depth is assumed. The sequence is lazy and the walk happens only on a beauty restore, so its cost should not matter for a menu of effects.

When the lookup finds nothing, the function returns without opening the slider, but it keeps the record. A host might restore before it hands over the beauty menu, when menuData still holds filters. Erasing the record at that point would lose the item for good, whereas keeping it lets a later restore succeed. If the item has really been dropped from the menu, the record does nothing until another selection replaces it. Filter mode skips the lookup entirely and uses the main view's last data as it does today.

One thing still has to be checked in the main view: whether it calls hideProgressBar while it changes mode or loads data. If it does, it clears the current mode's record, and the beauty slider will not reopen. Tests should pin down the round trip from A through F back to A, the same trip with no last filter data, a rebuilt menu with the same key, and a menu without that key, which must open nothing. They should also check that a mode change hides the slider while a repeated setFilterType with the same value does not.

@@ -3,6 +3,9 @@
  * the shared EffectParamManager state. Choices made in the inner main view arrive in
  * onEffectSelected, which decides whether the external BeautySliderView shows progress.
  * lastProgressModel records the item the slider shows, so restoreSliderIfNeeded can reopen it.
+ * Each mode keeps its own record, so a visit to the filters does not lose the beauty item that was
+ * being adjusted. A mode change hides the slider but leaves both records alone, and a beauty item
+ * is looked up in the current menu again before the slider reopens on it.
  * selectedFilterModel and isVip feed the membership banner, and every state change ends by
  * refreshing it. Reset and clear-all go through a confirmation dialog, then update
  * EffectParamManager, the main view, the slider, the banner and resetListener in that order.
@@ -55,10 +58,29 @@
     private var isVip = false
     private var menuData: List<EffectsItemModel> = emptyList()
     /**
-     * The item whose progress the slider shows; null means the slider should stay hidden on
-     * restore.
-     */
-    private var lastProgressModel: EffectsItemModel? = null
+     * The record of filter mode. Every restore in filter mode overwrites it with the main view's
+     * last data.
+     */
+    private var lastFilterProgressModel: EffectsItemModel? = null
+    /**
+     * The record of beauty mode. It survives a visit to the filters and is the only source for
+     * restoring the slider in beauty mode.
+     */
+    private var lastBeautyProgressModel: EffectsItemModel? = null
+    /**
+     * The item whose progress the slider shows in the current mode; null means the slider should
+     * stay hidden on restore. Reads and writes go to the record of the mode set by setFilterType,
+     * so neither mode can overwrite or clear the item of the other.
+     */
+    private var lastProgressModel: EffectsItemModel?
+        get() = if (isFilter) lastFilterProgressModel else lastBeautyProgressModel
+        set(value) {
+            if (isFilter) {
+                lastFilterProgressModel = value
+            } else {
+                lastBeautyProgressModel = value
+            }
+        }
     /**
      * Read only in filter mode, and only to decide what the membership banner shows.
      */
@@ -84,7 +106,8 @@
 
         binding.beautyMainView.apply {
             // Clearing lastProgressModel here keeps restoreSliderIfNeeded from reopening a slider
-            // the main view closed.
+            // the main view closed. Only the current mode's record is cleared; the other mode keeps
+            // its item.
             hideProgressBar = {
                 lastProgressModel = null
                 sliderView?.hideProgress()
@@ -127,9 +150,18 @@
 
     /**
      * Filter mode shows the album entry and hides reset; beauty mode does the reverse.
+     *
+     * A change of mode also hides the slider, because the item it shows belongs to the mode being
+     * left. Call restoreSliderIfNeeded to reopen it on the item of the new mode.
      */
     fun setFilterType(isFilter: Boolean) {
+        // Compared before the assignment, so repeating the current mode leaves an open slider alone.
+        val modeChanged = this.isFilter != isFilter
         this.isFilter = isFilter
+        if (modeChanged) {
+            // The records stay untouched: leaving a mode does not mean its item is finished with.
+            sliderView?.hideProgress()
+        }
         binding.tvReset.isVisible = !isFilter
         binding.albumItem.isVisible = isFilter
         binding.beautyMainView.setFilterType(isFilter)
@@ -158,7 +190,9 @@
 
     /**
      * In filter mode the main view's last data becomes both the slider item and the banner
-     * selection. The slider is rebound before showing, because detaching nulled its dot callback.
+     * selection. In beauty mode the slider item is the one last adjusted in that mode, taken from
+     * the current menu; if the menu does not offer it, the slider is not opened.
+     * The slider is rebound before showing, because detaching nulled its dot callback.
      */
     fun restoreSliderIfNeeded() {
         binding.beautyMainView.syncSelectedEffect()
@@ -171,7 +205,16 @@
             refreshFilterMembershipBanner()
         }
         // Nothing was adjustable, so the slider is left as it is.
-        val progressModel = lastProgressModel ?: return
+        val recordedModel = lastProgressModel ?: return
+        val progressModel = if (isFilter) {
+            recordedModel
+        } else {
+            // On a miss the record is kept, so a restore that runs before the beauty menu arrives
+            // does not lose the item.
+            findRecordedBeautyModel(recordedModel) ?: return
+        }
+        // A reloaded menu may hold a new instance, which replaces the old one in the record.
+        lastProgressModel = progressModel
 
         bindSliderForCurrentPanel()
         sliderView?.showProgress(progressModel)
@@ -350,6 +393,33 @@
         return menuData.asSequence()
             .flatMap { it.items.asSequence() }
             .firstOrNull { it.key == key }
+    }
+
+    /**
+     * Finds the item of the current menu that corresponds to a recorded beauty item. The recorded
+     * instance itself is preferred while the menu still holds it. Otherwise the first item with the
+     * same key that can open the slider is taken, because a reloaded menu may hold new instances.
+     * Returns null if the menu offers no such item.
+     */
+    private fun findRecordedBeautyModel(recorded: EffectsItemModel): EffectsItemModel? {
+        val candidates = menuData.asSequence().flatMap { selfAndDescendants(it) }
+        if (candidates.any { it === recorded }) return recorded
+
+        val key = recorded.key
+        // A blank key identifies nothing, so it must not match another blank one.
+        if (key.isNullOrBlank()) return null
+        // Same conditions as in onEffectSelected for an item that opens the slider.
+        return candidates.firstOrNull {
+            it.key == key && !it.isClear && it.items.isEmpty() && it.canAdjustProgress()
+        }
+    }
+
+    /**
+     * Yields the model and then everything below it, depth first. Beauty items can have child items
+     * of their own, so no fixed depth is assumed.
+     */
+    private fun selfAndDescendants(model: EffectsItemModel): Sequence<EffectsItemModel> {
+        return sequenceOf(model) + model.items.asSequence().flatMap { selfAndDescendants(it) }
     }
 
     /**
